The audio graph always bends its curves by the same fixed amount, so every series gets the same soft, rounded look. Screens that want a flatter, more literal level display, or a rounder one, have no way to ask for it. The view should let callers choose how strongly the curve bends, including plain straight segments, while still looking as it does today when nobody sets anything.

Today onDraw builds each series as a filled path. Between neighbouring points it uses a cubic segment whose two control points sit a fixed 0.15 times the span between the surrounding neighbours away from the segment ends. That factor is written four times as a literal inside the cubicTo call. Nothing outside the method can change it. A caller wanting straight lines, or a rounder shape, would have to fork the drawing loop.

The smallest honest fix is to give that factor a name as a field on the view. Its default is 0.15f, so output is identical unless someone changes it. A public setter next to the other fields exposes it, and the cubicTo call reads the field instead of the literal. I prefer this to a boolean for "smooth or straight". Straight segments already fall out of a factor of zero: both control points then coincide with the segment ends, so each cubic degenerates to a line. One number covers both needs without a second code path in the loop.

The value needs bounds. A negative factor pushes the control points the wrong way. NaN would poison every coordinate of the path. Large factors let control points run past the next point, and then the curve can loop back on itself; with evenly spaced points a factor of 0.5 already puts a control point exactly on the neighbour. So the setter maps NaN and negatives to 0 and caps at 0.5. Because this is purely visual state, the setter calls invalidate() when the value actually changes, so the new shape shows without waiting for the next data push. A getter keeps the value readable for animation code that may want to tween it. The existing comment above cubicTo states the 0.15 factor as fixed, so it has to say the factor is the configurable one with 0.15 as the default.

Take the example already in the comment: points (0,50), (10,40) and (20,60) at i=0. The neighbour spans are (10, -10) and (20, 10). With the default 0.15 the control points stay (1.5, 48.5) and (7, 38.5), as now. With setSmoothing(0) they become (0, 50) and (10, 40), a straight line to (10, 40). With 0.3 they are (3, 47) and (4, 37), a visibly rounder bulge. A call with 2.0 is treated as 0.5, giving (5, 45) and (0, 35).

Callers that only set graphData or call setData are unaffected, since the default reproduces the current numbers exactly. A test should pin down four things. The default path equals today's path for the three-point series. A factor of 0 produces control points equal to the segment ends. Negative, NaN and oversized values are clamped to 0 and 0.5. Setting the same value twice does not invalidate again.

@@ -29,6 +29,29 @@
     public boolean isPaused;
     public final Paint linePaint;
     public final Path linePath;
+    private float smoothing = 0.15f;
+
+    /**
+     * Sets how strongly the curve bends between points, as the fraction of the span between the
+     * neighbouring points that the control points are offset by. 0 gives straight segments. NaN
+     * and negative values become 0, and values above 0.5 become 0.5, because larger ones can push
+     * control points past the next point and make the curve loop back. The default is 0.15.
+     */
+    public void setSmoothing(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 0.5f) {
+            f = 0.5f;
+        }
+        if (f != this.smoothing) {
+            this.smoothing = f;
+            invalidate();
+        }
+    }
+
+    public float getSmoothing() {
+        return this.smoothing;
+    }
 
     @Override
     public int getBaseline() {
@@ -94,12 +117,14 @@
                         int i4 = i + 2;
                         float xValue4 = getXValue(clampIndex(i4)) - xValue;
                         float yValue4 = getYValue(clampIndex(i4)) - yValue;
-                        // Control points are offset by 0.15 times the span between the
-                        // neighbouring points. For example, with points (0,50), (10,40) and
-                        // (20,60) at i=0: the first control point is (0+1.5, 50-1.5) = (1.5,
-                        // 48.5), the second is (10-3, 40-1.5) = (7, 38.5), and the segment ends at
-                        // (10, 40).
-                        this.linePath.cubicTo((xValue3 * 0.15f) + xValue, yValue + (yValue3 * 0.15f), xValue2 - (xValue4 * 0.15f), yValue2 - (yValue4 * 0.15f), xValue2, yValue2);
+                        // Control points are offset by smoothing (0.15 by default) times the span
+                        // between the neighbouring points. For example, with the default and
+                        // points (0,50), (10,40) and (20,60) at i=0: the first control point is
+                        // (0+1.5, 50-1.5) = (1.5, 48.5), the second is (10-3, 40-1.5) = (7,
+                        // 38.5), and the segment ends at (10, 40). With smoothing 0 both control
+                        // points equal the segment ends, so the segment is a straight line.
+                        float smoothing = this.smoothing;
+                        this.linePath.cubicTo((xValue3 * smoothing) + xValue, yValue + (yValue3 * smoothing), xValue2 - (xValue4 * smoothing), yValue2 - (yValue4 * smoothing), xValue2, yValue2);
                         i = i2;
                     }
                 }
